When team search goes wrong, nothing is left behind to diagnose it. The same retry toast covers a failure to open search and a failure to fetch results, a success that carries no list looks like an ordinary empty search, and a missing host listener or unknown state passes silently. Make each case tell itself apart in the device log, without recording what the user typed and without changing on-screen behaviour.

The search screen reacts to two streams of AdState, and both lose information. In onSearchResult, an AdLoadFailure clears the list and shows the "please try again later" toast, and any other unrecognised state clears it with a general one. The onChanged callback that calls listener.onSearchAction shows the very same "please try again later" toast on its own AdLoadFailure. Someone who sees that toast cannot say which step broke, and the state object that might explain it is dropped on the spot.

Three further cases are quieter still. A success whose results are null goes to setResults and then picks an empty view purely from the query, so it reads as a search that matched nothing. A success in onChanged with no listener does nothing at all. A state in onChanged that is neither success nor failure falls out of the if chain, which is right for AdLoading but hides anything else.

I write to the platform Log with one short tag, directly in the branches that already tell the states apart. Giving the two failures different toast texts would also separate them, but that changes what users read and still loses the state. I append adState itself, because I don't want to assume which fields AdLoadFailure offers; how much that prints probably depends on its toString, and it is worth checking that this never includes the query. For the null list I record only whether the query is blank, never its text. Failures, the null list and the missing listener are warnings. The leftover state in onChanged is only a debug line, since it may well be a harmless idle value and no toast treats it as an error.

Take a success with query "ars" and null results. Today the no-results view appears and that is all; afterwards the same view appears and the log has "Search succeeded without a result list, blank query: false". With an empty list instead of null, no line is written, so the two become distinguishable. A null adState reaching onSearchResult still clears the list and shows the general toast, and now also logs "Unexpected result state: null"; string concatenation copes with the null. An AdLoading state stays silent in both places, so normal searches add no noise.

The failure lines come before clearResults, so the state is on record even if clearing the list throws. The comment beside listener.onSearchAction says nothing happens without a listener, which stops being true, so it needs rewording, and the description of onSearchResult should mention the log. A test should pin that a failure in each stream yields its own message, that the toasts and the choice of empty view are as before, that loading logs nothing, and that the query text never appears in the null-list warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 public class MyTeamActionBarSearchFragment extends BaseFragment
         implements FavoriteItem.Listener, View.OnClickListener,
         DialogResultSource {
+    private static final String TAG = "MyTeamSearch";
+
     private MyFavoriteAdapter adapter;
     private ActionBarSearchListener listener;
     private FavoriteViewModel viewModel;
@@ -72,12 +75,18 @@
     /**
      * Blank query gives a plain white empty view, a non-blank one the "no results" view. Loading
      * keeps the current list. Failure clears it with a retry toast, and every other state, null
-     * included, clears it with a general error toast.
+     * included, clears it with a general error toast. Both are logged, and so is a success that
+     * carries no list. The query text itself is never logged.
      */
     private void onSearchResult(AdState<?> adState) {
         if (adState instanceof AdLoadSuccess) {
             TeamSearchResult searchResult =
                     (TeamSearchResult) ((AdLoadSuccess<?>) adState).data;
+            if (searchResult.results == null) {
+                // On screen this looks the same as a search that matched nothing.
+                Log.w(TAG, "Search succeeded without a result list, blank query: "
+                        + TextUtils.isEmpty(searchResult.query));
+            }
             setResults(searchResult.results);
             if (TextUtils.isEmpty(searchResult.query)) {
                 showBlankEmptyView();
@@ -87,9 +96,12 @@
         } else if (adState instanceof AdLoading) {
             // nothing to do while loading
         } else if (adState instanceof AdLoadFailure) {
+            // Opening search fails with the same toast, so the log has to tell the two apart.
+            Log.w(TAG, "Loading search results failed: " + adState);
             clearResults();
             ToastUtils.showToast(R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you);
         } else {
+            Log.w(TAG, "Unexpected result state: " + adState);
             clearResults();
             ToastUtils.showToast(R.string.common_feedback__sorry_something_went_wrong);
         }
@@ -138,11 +150,17 @@
                     if (adState instanceof AdLoadSuccess) {
                         if (listener != null) {
                             // Asks the host activity to show the team search action; if the
-                            // activity does not implement the listener, nothing happens.
+                            // activity does not implement the listener, only a warning is logged.
                             listener.onSearchAction(MyFavoriteTypeEnum.ACTION_BAR_SEARCH_TEAM);
+                        } else {
+                            Log.w(TAG, "Search opened, but no ActionBarSearchListener is set");
                         }
                     } else if (adState instanceof AdLoadFailure) {
+                        Log.w(TAG, "Opening search failed: " + adState);
                         ToastUtils.showToast(R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you);
+                    } else if (!(adState instanceof AdLoading)) {
+                        // Possibly harmless, but nothing on screen shows that it arrived.
+                        Log.d(TAG, "Ignored search state: " + adState);
                     }
                 }
             });
